The pay flow keeps all player and order data on one shared UserInfo that lives for the whole process. Nothing ever empties it. After a purchase finishes, the next one still carries the previous order's id, pay id, paySige, extra and googleOrderId, unless every caller remembers to overwrite each of them. After a logout or account switch, the previous user's ids stay in place too.

I want three things on the shared object: a way to drop only the finished order's data, a way to drop only the role data, and a way to wipe everything. I also want a simple way to tell whether an order is currently set.

UserInfo serves as a plain data holder and, through getUserinfoInstance(), as a lazily created process-wide singleton. Once mInstance exists, every value written through a setter stays until someone overwrites it. There is no operation that empties a field or the object. The only way to forget a value today is to call each setter with null, field by field, from outside.

That matters because the singleton mixes data with very different lifetimes. userId and optorId belong to the logged-in account. serverId, roleId and roleLevel belong to the currently selected role. The rest belongs to one purchase: productId, orderId, payTime, orderMoney, payId, extra, paySige and googleOrderId. Elsewhere in the program the pay code reads getPayId() straight from the singleton. Another part of the SDK sets only orderMoney before paying. The Google pay side serializes the whole singleton to JSON. So a value left over from an earlier purchase is read and sent as if it belonged to the new one.

A concrete case shows the gap. Suppose a first purchase leaves the instance with userId "u1", roleId "r1", orderId "A1", payId "p1" and googleOrderId "G1". For the second purchase the SDK calls setOrderMoney("4.99") and then reads getPayId(). Today that read returns "p1", and the serialized JSON still carries orderId "A1" and googleOrderId "G1" next to the new amount. With the new code, the pay flow can call clearOrderInfo() once the first order is done. Then getPayId() and getGoogleOrderId() return null, getOrderMoney() returns "4.99" once it is set again, and userId "u1" and roleId "r1" are still there.

I split the clearing along those three lifetimes rather than offering one big reset. The common case is finishing an order while the player stays logged in on the same role. A single wipe would force the caller to set the user and role data again before every purchase, which is exactly the kind of bookkeeping that goes wrong today. So clearOrderInfo() nulls the eight order fields and nothing else. clearRoleInfo() nulls serverId, roleId and roleLevel for a role or server change. clearAll() nulls userId and optorId and then calls the two narrower methods, so the field lists live in one place each.

The grouping of optorId is a judgement I make from how the class is used, not something the class states. It is neither per order nor per role in any setter here, so it goes with the account data and is cleared only by the full reset. If it turns out to change per order, it can move into clearOrderInfo() later without touching callers.

For the singleton itself I add a static resetUserinfoInstance(). I considered setting mInstance to null so the next getUserinfoInstance() builds a fresh object. I rejected that because the pay code fetches the instance and passes it around, for example into UserInfoSerializer.toJson. Any reference obtained before a logout would keep pointing at the old, fully populated object, while new callers get an empty one. Clearing the existing object in place means every holder of the reference sees the same, emptied state.

Because of that choice, the reset does nothing when mInstance is still null. There is nothing to clear, and creating an instance just to empty it would be pointless. I keep getUserinfoInstance() exactly as it is, including its unsynchronized lazy creation. Making it thread-safe is a separate concern, and it is not what this feature is about.

The hasOrderInfo() check is small but rounds out the feature. Once orders can be cleared, callers need a cheap way to tell "an order has been started" from "the previous order was cleared". I key it on orderId, because that is the field an order cannot do without. It returns true only for a non-null, non-empty orderId. An empty string counts as no order, since an empty id would be useless to the server anyway. I use length() rather than anything newer, to stay safe on old Android API levels.

I also document the lifetime where it is defined. mInstance gets a comment saying it lives for the whole process and that order data must be cleared with clearOrderInfo() once an order is finished. Each new method gets a short Javadoc saying which fields it touches. The file has almost no comments now, but these methods are only useful if callers know which fields survive which call.

Several things deliberately stay as they are. The Parcelable layout in writeToParcel and the Parcel constructor does not change. No field is added, and the read and write order stays identical, so anything parcelled between components keeps working. toString() is untouched. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as today. Nothing clears automatically. Until the pay flow starts calling the new methods, the program behaves exactly as before.

There are edge cases around the JSON side. After clearOrderInfo(), the serializer will receive nulls for the order fields if it is run before new values are set. How its put calls treat null, whether the key is dropped or written as null, depends on the JSON library in use and still has to be checked. Either outcome is better than sending the previous order's ids, but the caller should clear after the server has confirmed the order, not before the request is built.

Clearing is idempotent. Calling clearOrderInfo() twice, or clearAll() on an already empty instance, just leaves nulls in place. clearAll() calling the narrower methods means roleId and the order fields are cleared in one pass, with no ordering concern, because each method only assigns null to its own fields.

A test should pin down the split between lifetimes. It should fill every field on the singleton, call clearOrderInfo(), and assert that all eight order getters return null while getUserId(), getOptorId(), getServerId(), getRoleId() and getRoleLevel() still return their values. A similar case should cover clearRoleInfo(), leaving user and order fields intact. Another should check that resetUserinfoInstance() leaves getUserinfoInstance() returning the same reference as before, with every getter null. hasOrderInfo() needs checks for null, for the empty string and for a real id such as "A1". The existing test that reads getGoogleOrderId() from the singleton should clear the instance in its setup, so values from another test cannot leak into it.

Taken together, these methods cover the gap without changing any stored or transmitted format. They let the pay flow give each purchase a clean order section on the shared object, and they let logout and role switches drop exactly the data that no longer applies.

@@ -33,6 +33,16 @@
         return mInstance;
     }
 
+    /**
+     * Clears every value held by the shared instance, for example after logout or account switch.
+     * The instance itself is kept, so references obtained earlier see the cleared state.
+     */
+    public static void resetUserinfoInstance() {
+        if (mInstance != null) {
+            mInstance.clearAll();
+        }
+    }
+
     public String getRoleLevel() {
         return roleLevel;
     }
@@ -41,6 +51,20 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Clears the role data (serverId, roleId and roleLevel) while keeping the account data and the
+     * current order. Use it when the player switches role or server.
+     */
+    public void clearRoleInfo() {
+        this.serverId = null;
+        this.roleId = null;
+        this.roleLevel = null;
+    }
+
+    /**
+     * Shared instance used by the pay flow. It lives for the whole process, so order data must be
+     * cleared with clearOrderInfo() once an order is finished.
+     */
     private static UserInfo mInstance;
 
 
@@ -60,6 +84,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns true while a non-empty orderId is set, i.e. an order has been started and not yet cleared.
+     */
+    public boolean hasOrderInfo() {
+        return orderId != null && orderId.length() > 0;
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -98,6 +129,16 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Clears account data (userId, optorId), role data and order data.
+     */
+    public void clearAll() {
+        this.userId = null;
+        this.optorId = null;
+        clearRoleInfo();
+        clearOrderInfo();
     }
 
     @Override
@@ -155,6 +196,22 @@
         this.payId = payId;
     }
 
+    /**
+     * Clears the data of the current order (productId, orderId, payTime, orderMoney, payId, extra,
+     * paySige and googleOrderId) while keeping the account and role data, so that the next order
+     * does not inherit values from the previous one.
+     */
+    public void clearOrderInfo() {
+        this.productId = null;
+        this.orderId = null;
+        this.payTime = null;
+        this.orderMoney = null;
+        this.payId = null;
+        this.extra = null;
+        this.paySige = null;
+        this.googleOrderId = null;
+    }
+
     public String payId;
 
 
